A screen that shows the mesh has to ask the manager for controller names, the main controller's id, the matching and disband flags, the watch state and the two device lists one by one. The returned lists can change while the screen is still using them, so a count and the entries drawn under it may disagree. Callers should be able to get all of this in one call, as one value whose lists stay fixed afterwards. Existing calls and existing implementations of the interface must keep working unchanged.

Today the state of the mesh is spread over separate getters. getMainRCName and getMainRcDeviceId describe the main controller, isNetMeshing and isMeshDisband describe the phase, and hasNoWatchDevice tells whether anything is being watched. The devices come from getRemoterDeviceInfoList and getDroneDeviceInfoList, which both return a CopyOnWriteArrayList. Nothing groups these answers, so each caller that wants the whole picture has to assemble it and decide for itself how to protect it against changes.

The return type of the two device getters is what makes this awkward. A CopyOnWriteArrayList is safe to iterate while another thread modifies it, because the iterator works on a fixed array. However, that guarantee does not cover a call to size followed by a call to get, since each call reads the array that is current at that moment. Suppose the drone list holds two entries and a caller reads size as 2. If another thread then removes one entry, get(1) throws an index exception, although no single call was wrong.

I want one method, getNetMeshOverview, that reads the existing getters and returns a NetMeshOverview holding the results, with each device list copied into a separate ArrayList. In the same example, with one remote controller and two drones at the time of the call, the overview has remoters.size 1, drones.size 2 and deviceCount 3. If a drone then leaves the mesh, drones[1] in that overview still returns the entry that was there, and deviceCount is still 3. A fresh call gives the new numbers.

The copy has to be made in one step. Kotlin's toList looks natural, but it checks size first and, for a single element in a List, then calls get(0), which can fail on a list that has just been emptied. The ArrayList constructor calls toArray instead, and CopyOnWriteArrayList answers that from one array. An empty list simply gives an empty copy, so a mesh without devices needs no special case. I considered changing the two getters to return plain copies, but that would alter their type and behaviour for existing callers, so they stay as they are and only gain a comment about the size and get trap.

The method needs a body in the interface. NetMeshApi implements INetMeshManager and overrides its operations, so another abstract member would force a change on the concrete classes below it. With a body built only on members the interface already declares, Kotlin implementers get the method without any work. If there is an implementer written in Java, it still has to be checked how the build exposes interface bodies to it.

There are two limits that I prefer to document rather than hide. First, the getters are read one after another without a shared lock, so a device may leave between the read of mainRcDeviceId and the copy of remoters. Each list is consistent in itself, but the overview is not an atomic view of everything. Second, the copies hold the same DeviceInfoBean objects, so a bean that is modified later shows its new content in an old overview. I also leave getMainRcWatchDrone out, because it returns a device object to work with and not a piece of state to display. The nullable names and the nullable id stay nullable, since null is an answer those getters can already give.

A test can use a small fake manager with one remote controller and two drones. It should pin down that every value in the overview equals what the matching getter returned, including a null mainRcDeviceId, and that deviceCount is 3. It should then remove a drone from the fake's list and check that the first overview still holds two drones while a second one holds one. A case with both lists empty should give a deviceCount of 0.

@@ -4,7 +4,7 @@
  * can later quit or disband by nullable group id, or remove one device. Once meshed, it chooses
  * watched drones, switches control mode, configures camera streams and can reset the mesh. Device
  * lists are returned as CopyOnWriteArrayList, which can be iterated while another thread modifies
- * it.
+ * it. NetMeshOverview gathers the mesh state in one value whose lists no longer change.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -26,6 +26,23 @@
     fun getMainRcDeviceId() : Int?
     fun isNetMeshing(): Boolean
     fun isMeshDisband(): Boolean
+
+    /**
+     * Reads the mesh state in one call. The getters are read one after another without a lock, so
+     * each list is consistent in itself, but a device may join or leave between two reads.
+     */
+    fun getNetMeshOverview(): NetMeshOverview = NetMeshOverview(
+        isNetMeshing = isNetMeshing(),
+        isMeshDisband = isMeshDisband(),
+        localRcName = getLocalRCName(),
+        mainRcName = getMainRCName(),
+        mainRcDeviceId = getMainRcDeviceId(),
+        // The ArrayList constructor copies in one step; toList() would read the size first.
+        remoters = ArrayList(getRemoterDeviceInfoList()),
+        drones = ArrayList(getDroneDeviceInfoList()),
+        hasNoWatchDevice = hasNoWatchDevice()
+    )
+
     /**
      * meshMode defaults to MeshModeEnum.STANDARD but sits before callback, so a positional caller
      * must still pass meshMode or name the callback argument.
@@ -49,6 +66,10 @@
     fun setNetMeshStreamControl(streamList: List<CameraStreamInfo>, callback: CommonCallbacks.CompletionCallbackWithParam<Int>?)
     fun resetDeviceNetMesh(callback: CommonCallbacks.CompletionCallbackWithParam<Int>?)
 
+    /**
+     * This list and the drone list may change between two calls on them, such as size and get. Use
+     * getNetMeshOverview for lists that stay fixed.
+     */
     fun getRemoterDeviceInfoList() : CopyOnWriteArrayList<DeviceInfoBean>
     fun getDroneDeviceInfoList(): CopyOnWriteArrayList<DeviceInfoBean>
 
@@ -58,3 +79,21 @@
     fun getAllMeshDeviceList() : List<DeviceInfoBean>
 
 }
+
+/**
+ * The mesh state as read by INetMeshManager.getNetMeshOverview. Devices that join or leave later do
+ * not alter the lists, but the DeviceInfoBean objects in them are shared with the manager.
+ */
+data class NetMeshOverview(
+    val isNetMeshing: Boolean,
+    val isMeshDisband: Boolean,
+    val localRcName: String?,
+    val mainRcName: String?,
+    val mainRcDeviceId: Int?,
+    val remoters: List<DeviceInfoBean>,
+    val drones: List<DeviceInfoBean>,
+    val hasNoWatchDevice: Boolean
+) {
+    val deviceCount: Int
+        get() = remoters.size + drones.size
+}
